Only notEmpty lets a caller attach a message that says which argument failed. notNull, isBlank and isTooLong can only raise a bare error code. So a rejected request cannot tell the user whether the name was missing, blank or too long. These three checks should also accept an optional message. Their codes and pass/fail rules must stay exactly as they are today.

Every check here throws a BusinessException built from an ErrorCode. notEmpty(String, String) is the only one that also passes a caller-supplied text, through the BusinessException(ErrorCode, String) constructor. notNull, isBlank and isTooLong always throw with the code alone. These are the checks a service most likely runs on a name or a required object. When one of them fails, the caller gets ARGS_VALIDATE_FAILED or LONG_LENGTH with nothing that says which field caused it. With several fields checked in a row, the failure cannot be told apart.

The file already shows the pattern to follow: notEmpty has a one-argument form and a two-argument form, and the second hands errorMsg to the exception. I give notNull, isBlank and isTooLong the same companion form, each taking a trailing String errorMsg. Each uses the same test and the same ErrorCode as its existing sibling. I leave the existing one-argument methods untouched rather than routing them through the new ones, because routing them would mean passing null as a message. The constructor for that case is the plain one, and I do not want to rely on how BusinessException treats a null message. A different idea would be one generic method that takes an ErrorCode and a message, but that would let callers pick codes freely. The current design keeps each check tied to its own code.

The edge cases are the same as today's. isBlank(" ", msg) still fails, because StringUtils.isBlank rejects whitespace-only text, while notEmpty(" ") keeps passing. isTooLong(str, msg) still compares str.length() against nameLength with a strict greater-than, so exactly 50 characters passes and 51 fails with LONG_LENGTH. It still calls length() directly, so a null str throws a NullPointerException just as the original does. The comment stating that str must not be null carries over to the new method. The class header stays accurate: notNull and isBlank still report ARGS_VALIDATE_FAILED and isTooLong still reports LONG_LENGTH. Existing calls such as isTooLong on a fifty-character string or isBlank("  ") keep their exact outcomes, since those methods are not touched.

Two examples. Today isBlank("  ") throws ARGS_VALIDATE_FAILED with no message, and there is no way to add one. With the new form, isBlank("  ", "名称不能为空") throws the same ARGS_VALIDATE_FAILED and carries "名称不能为空". Today a 51-character name passed to isTooLong yields a bare LONG_LENGTH. isTooLong(thatName, "名称过长") yields LONG_LENGTH with "名称过长", and a 50-character name passes both forms silently.

Tests should assert three things for each new method: the error code matches the one-argument sibling for a failing input, the exception carries the supplied message, and an input that passes the old method also passes the new one. Examples are notNull(new Object(), "x") and isTooLong on exactly fifty characters.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * 判断入参是否为null
+     * @param object 入参
+     * @param errorMsg 错误信息
+     */
+    public static void notNull(Object object, String errorMsg) {
+        if (object == null) {
+            // Same test as notNull(Object); errorMsg is passed along with ARGS_VALIDATE_FAILED.
+            throw new BusinessException(ErrorCode.ARGS_VALIDATE_FAILED,errorMsg);
+        }
+    }
+
+    /**
      * 判断不为空
      * @param object
      */
@@ -117,6 +129,19 @@
     }
 
     /**
+     * 判断是否为空
+     * @param str
+     * @param errorMsg 错误信息
+     */
+    public static void isBlank(String str, String errorMsg) {
+        // Same test as isBlank(String), so " " fails too; errorMsg is passed along with
+        // ARGS_VALIDATE_FAILED.
+        if (StringUtils.isBlank(str)) {
+            throw new BusinessException(ErrorCode.ARGS_VALIDATE_FAILED,errorMsg);
+        }
+    }
+
+    /**
      * 校验名称字符串长度
      * @param str
      */
@@ -127,6 +152,19 @@
             throw new BusinessException(ErrorCode.LONG_LENGTH);
         }
     }
+
+    /**
+     * 校验名称字符串长度
+     * @param str
+     * @param errorMsg 错误信息
+     */
+    public static void isTooLong(String str, String errorMsg) {
+        // Same bound and null requirement as isTooLong(String); errorMsg is passed along with
+        // LONG_LENGTH.
+        if (str.length() > nameLength) {
+            throw new BusinessException(ErrorCode.LONG_LENGTH,errorMsg);
+        }
+    }
     /**
      * 判断是对象是否为空
      * @param value
